When the heap total is unknown, the memory-usage check derives a total from memory, metaspace and child-process figures. If that derived total is zero or negative, the tracker silently computes a nonsense percentage. That can wrongly count toward, or reset, the soft and hard limits, and at worst force a shutdown. The bad sample should be reported clearly and must not affect the limit counters.

When `getMemoryHeapTotal()` is 0, `getCurrentHeapMemoryUsagePercent` falls back to a derived total. That total is `getMemoryTotal()` minus the metaspace size minus `getMemoryUsedChildProcesses()`. Nothing checks that the result is positive. With a total of 556, metaspace 256 and child processes 300, the derived total is 0, so 100 MB used after GC gives positive infinity. Infinity is at or above any threshold, so both limit counters increment. A few such collections in a row would make `checkMemoryUsage` stop the worker for a reason nobody could read from the logs. With a total of 512 instead, the derived total is -44 and the same 100 MB gives about -227%. That silently resets both counters and hides a real streak. If used-after-GC is also 0, the result is NaN, which compares false and also resets.

The cause is a value that is not a measurement at all. So I treat it as an error case where it arises. When the derived total is not positive, `getCurrentHeapMemoryUsagePercent` logs a warning and returns `Double.NaN`. The warning gives the derived total and the three inputs it came from, so an operator can see which figure is off. `checkHeapLimits` then recognises NaN and returns without touching either counter. I considered resetting the counters instead. But an unusable sample says nothing about whether memory is high, so it should neither extend nor break a streak. Throwing from the scheduled method would only produce a generic scheduler error for each such collection and hide the inputs.

The heap-total branch is left alone: a non-zero heap total always gives a finite percentage. In `checkMemoryUsage`, `lastGcEndTime` is still advanced before `checkHeapLimits`, so the bad GC is consumed once and not retried. The hard-limit check that follows sees the unchanged counter, so it behaves exactly as it did after the previous good sample. The method's doc comment must now mention the NaN result.

A test should feed metrics with heap total 0 and a derived total of 0 and of a negative value. It should assert that neither limit's counter changes and that no shutdown happens when the hard counter was below its limit before. It should also check that a normal sample afterwards, for example 746 out of a derived 1492 giving 50.0, still updates the counters as before.

@@ -112,6 +112,10 @@
 
     private void checkHeapLimits(ResourceUsageMetrics metrics) {
         double currentHeapMemoryUsage = getCurrentHeapMemoryUsagePercent(metrics);
+        if (Double.isNaN(currentHeapMemoryUsage)) {
+            // An unusable sample neither extends nor breaks a streak, so the counters keep their values.
+            return;
+        }
         softHeapLimit.checkLimit(currentHeapMemoryUsage);
         hardHeapLimit.checkLimit(currentHeapMemoryUsage);
     }
@@ -119,6 +123,7 @@
     /**
      * Percentage of heap memory used after the last GC. When the heap total is unknown,
      * the allocated memory without metaspace and child processes is used as the total.
+     * Returns NaN, after logging a warning, when that derived total is not positive.
      */
     private double getCurrentHeapMemoryUsagePercent(ResourceUsageMetrics metrics) {
         // Both values are in MB. For example, 900 used after GC out of a 1000 heap gives 90.0.
@@ -131,6 +136,12 @@
         // For example, 2048 total minus 256 metaspace minus 300 used by child processes gives
         // 1492. Then 746 used after GC gives 50.0.
         long memoryTotal = metrics.getMemoryTotal() - metaSize - metrics.getMemoryUsedChildProcesses();
+        if (memoryTotal <= 0) {
+            logger.warn("Cannot compute heap memory usage after gc: derived memory total {} is not positive "
+                    + "(memory total: {}, metaspace: {}, child processes: {}). Skipping heap limit check.",
+                    memoryTotal, metrics.getMemoryTotal(), metaSize, metrics.getMemoryUsedChildProcesses());
+            return Double.NaN;
+        }
         return (double) metrics.getMemoryUsedAfterGC() / memoryTotal * 100d;
     }
 
